Rows for detector entries whose type prefix is not infrared, temperature, humidity or pressure keep whatever the recycled row showed before: the previous sensor's icon, name and battery area. Such rows should show their own name, with no leftover icon or battery indicator.

The adapter reuses row views through the ViewHolder. Apart from sensordata and sensorlayout, every field of the holder is only set inside the switch on modeid, the number parsed from the first two characters of the entry's id. Cases 1, 2, 3 and 8 each set the battery area's visibility, the icon and the name. There is no default branch, so any other prefix leaves those three untouched. Only sensordata is written after the switch, and it gets null. On a freshly inflated row that means the layout's defaults. On a recycled row it means the previous occupant's content.

Take a humidity entry with an id starting "03" that scrolls off. Its view is then reused for an entry whose id starts "05". Today that row shows the humidity icon and the humidity sensor's name with an empty reading, which misrepresents the device. If the recycled row came from an infrared entry, the battery area even stays visible, possibly with the full-battery image. With a default case, the same "05" row shows its own name, no icon and no battery area, and the reading is empty as before.

I considered moving the name assignment in front of the switch so that it runs for every type. But each case already sets the name in the same way. A default branch that mirrors the other cases keeps the structure the file already uses and also gives a single place to reset the icon and battery area. To clear the icon I call setImageDrawable(null) rather than picking some existing drawable, because no drawable here stands for an unknown sensor type. The battery area uses GONE, like the non-infrared cases.

The known types behave exactly as before, and the parseInt failure for ids that do not start with two digits is unchanged. The comment above the parse says that unmatched prefixes set only the reading text, so it has to be rewritten to describe the default case. A test should bind a recycled humidity or infrared row to an entry with an unknown prefix. It should then check that the name is the new entry's, the icon is cleared, the battery area is GONE and the reading text is empty.

@@ -70,7 +70,8 @@
 		int modeid=0;
 		String detectordata=null;
 		// The id must start with two digits, or parseInt throws. Prefixes other than 1, 2, 3 and 8
-		// match no case, so detectordata stays null and only the reading text is set.
+		// fall to the default case, which clears the icon, hides the battery area and sets the name,
+		// so a recycled row shows nothing of the sensor it held before; detectordata stays null.
 		modeid=Integer.parseInt(config.detector.get(position).id.substring(0,2));
 		switch(modeid)
 		{
@@ -125,6 +126,11 @@
 			}
 			holder.sensorname.setText(config.detector.get(position).name);
 			break;
+		default:// unknown type
+			holder.batticon.setVisibility(View.GONE);
+			holder.sensorimage.setImageDrawable(null);
+			holder.sensorname.setText(config.detector.get(position).name);
+			break;
 		}
 			
 		holder.sensordata.setText(detectordata);
